Tappa.getPosition fails on coordinates written with a comma as the decimal separator. The feed is known to deliver some lat/lon values like "45,43806", and the AR screen already converts commas to points before parsing for that reason. Any code that relies on getPosition, including the map clustering library, gets a NumberFormatException for such a stop instead of a position. getPosition should accept either a point or a comma as the decimal separator, and return the same LatLng the AR screen computes. Missing, empty, non-numeric or null coordinates should fail exactly as they do today.

getPosition converts the two stored strings by passing this.lat and this.lon straight to Double.parseDouble. The values come from json.optString("lat") and json.optString("lon") unchanged, so whatever text the server sends is what gets parsed. parseDouble only understands a point as the decimal separator, so a value such as "45,43806" throws NumberFormatException.

The rest of the program shows that commas are expected. The AR activity never uses getPosition. It first checks that getLat() and getLon() are not empty and then parses poi.getLat().replace(',', '.') and poi.getLon().replace(',', '.'). The same workaround appears in a second spot there. So the feed probably mixes both styles. Because Tappa implements ClusterItem, the clustering library calls getPosition for every item it places, and one comma-formatted stop is enough to throw from inside the library.

I want the class itself to do the conversion the callers already do, so both paths give the same number. I will add one private static helper that takes a stored coordinate string, replaces ',' with '.', and parses the result. getPosition will call it once for lat and once for lon. A single helper keeps the two axes identical, so latitude and longitude cannot end up handled differently.

I considered normalising the strings in the JSON constructor or in setLat/setLon instead. I reject that, because getLat and getLon are public and the AR activity reads them. Rewriting the stored text would change what those getters return. It is also not needed: the replace that caller does would simply become a no-op. Keeping the raw text and converting only at the point of use matches what the class header already says, that coordinates stay as received strings and become numbers only in getPosition.

The failure cases must not change. The getPosition comment promises NumberFormatException for empty or non-numeric strings and NullPointerException for the null fields left by the no-argument constructor. With the helper, an empty string still reaches parseDouble and throws NumberFormatException. A null value throws NullPointerException from value.replace before any parsing, so the exception type stays the same. A non-numeric value without commas, such as "abc", gives exactly the same message as today. I leave out trimming, because parseDouble already ignores surrounding whitespace. The latitude clamping and longitude wrapping done by LatLng are untouched.

One narrow difference remains. A string that contains a comma and is still not a number, such as "1,234.5", becomes "1.234.5". It still throws NumberFormatException, but the message now shows the dotted form. I accept that, since the outcome and the exception type are unchanged and the AR activity's own parsing behaves the same way. I will not try to guess at thousands separators, because the separator meaning a decimal point is the only format the program shows.

Here are two examples. With lat "10.5" and lon "20.25", the current code returns LatLng(10.5, 20.25), and so does the new code, since there is no comma to replace. With lat "45,43806" and lon "12,33590", the current code throws NumberFormatException on the latitude. The new code parses "45.43806" and "12.33590" and returns LatLng(45.43806, 12.3359), the same values the AR activity computes for that stop.

The comments need to follow the behaviour. The class header, the lat field note and the getPosition documentation should all say that a comma is accepted as the decimal separator, and the getPosition comment should give the comma example next to the existing one. A test should keep the existing point-based assertions for the Rialto stop. It should add a stop built from JSON with comma coordinates and assert a latitude of 45.43806 and a longitude of 12.33590 within 1e-9. It should also add a check that an empty "lat" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds one tappa record read from a JSON object and exposes it to the map clustering library as a
  * ClusterItem. The JSON constructor copies each string field with optString and builds a list of
  * Quiz objects from the "quiz" key; each Quiz then parses its own Terzo entries. Coordinates stay
- * as the strings received and become numbers only in getPosition.
+ * as the strings received and become numbers only in getPosition, which reads either a point or a
+ * comma as the decimal separator, as the feed uses both.
  */
 package it.gmaps.mirabiliarvenice.api;
 
@@ -33,7 +34,8 @@
 	private String address;
 	private String abilitata;
 	/**
-	 * Together with lon, held as text and parsed only by getPosition.
+	 * Together with lon, held as text exactly as received and parsed only by getPosition, so a
+	 * value such as "45,43806" keeps its comma here and is read as 45.43806 there.
 	 */
 	private String lat;
 	private String city;
@@ -236,15 +238,28 @@
 	}
 
 	/**
-	 * Builds a new LatLng on each call. Lat "10.5" and lon "20.25" give LatLng(10.5, 20.25). An
-	 * empty or non-numeric string, such as optString's value for a missing key, makes parseDouble
-	 * throw NumberFormatException, and null fields from the no-argument constructor throw
-	 * NullPointerException. LatLng clamps latitude to -90..90 and wraps longitude into -180..180.
+	 * Builds a new LatLng on each call. Lat "10.5" and lon "20.25" give LatLng(10.5, 20.25), and
+	 * a comma is taken as the decimal separator, so lat "45,43806" and lon "12,33590" give
+	 * LatLng(45.43806, 12.3359). An empty or non-numeric string, such as optString's value for a
+	 * missing key, makes parseDouble throw NumberFormatException, and null fields from the
+	 * no-argument constructor throw NullPointerException. LatLng clamps latitude to -90..90 and
+	 * wraps longitude into -180..180.
 	 */
 	@Override
 	public LatLng getPosition() {
 		
-		return new LatLng(Double.parseDouble(this.lat), Double.parseDouble(this.lon));
+		return new LatLng(parseCoordinate(this.lat), parseCoordinate(this.lon));
+	}
+	
+	/**
+	 * Turns one stored coordinate into a number. The feed may write the decimal separator as a
+	 * comma, so every comma is read as a decimal point before parsing; surrounding whitespace is
+	 * already ignored by parseDouble. A null value throws NullPointerException and an empty or
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String value) {
+		
+		return Double.parseDouble(value.replace(',', '.'));
 	}
 	
 }
